Switching filters or typing quickly on the agent goods screen can leave it showing results for something the user has already moved away from. Goods pages are discarded only when the owner has changed, so a slow page for an earlier category, container, board or search word still reaches the list. Container lists and product board searches have no such protection at all. An answer whose filters have since been replaced by a newer request of the same kind should be ignored. Further pages, and repeated requests with unchanged filters, must keep arriving as they do now.

The presenter fires a request and hands whatever comes back to the fragment. Nothing makes responses arrive in the order the requests went out, so a slow early answer can land after a fast later one. The only guard today sits in the two goods methods, which compare `fragment.ownerId` with the `owner_id` the request was made for. The comment there describes the owner "A" to "B" case, and that case is handled.

The owner is only one of the filters, though. `getAgentGoodList` also takes `cat_id`, `container_no`, `word`, `warehouseId`, `board_id` and `customId`, and `getAgentGoodFifoList` takes several of the same. If any of those changes while the owner stays put, the check passes and the old page goes through.

Take owner "A" with category "5" and a request for `start` 20 in flight. The user taps category "7", which asks for `start` 0. Category "7" answers first and is shown, then the "5" page arrives. Under the present lines `fragment.ownerId` is still "A", so `onLoadGoodsSuccess(20, list)` is called and the fragment probably appends items of category "5" under category "7". With the new condition the late page carries a query with category "5", the latest one has category "7", they differ, and the page is dropped.

The board search is more exposed, because the fragment calls `getProductBoardList` with the text of the search field, `s.toString()`, and type 3. Typing "a" and then "ab" makes two requests. If "ab" answers first and "a" second, the present callback passes both to `returnProductBoardList`, and the wider list for "a" ends up as the final answer. Containers have the same gap: `onLoadContainerSuccess` receives any non-null list, even one loaded for an owner the user has left.

My approach is to remember, for each of the three kinds of request, the filters of the most recent one, and to let a response through only if its own filters equal those. Small private data classes suit this well, since equality over all the fields is exactly the comparison I need. Each method records its query before it subscribes, so even an answer delivered immediately would be compared against the right value.

A plain running number per request would be simpler, but it is too strict. Two pages of one goods query are separate requests and both are wanted, so a counter would throw away the first as soon as the second went out. For that reason `start` and `limit` are not part of `GoodsQuery`: pages at 0 and 20 with the same filters are equal and both get delivered.

The board calls give a second reason to compare filters and not numbers. The fragment asks for the same container's boards with a null word both with `isClick` true and with `isClick` false. Those two calls fetch the same data but mean different things to the fragment, and dropping the earlier one would lose its flag. I therefore leave `isSearch` and `isClick` out of `BoardQuery`, and both answers come through with their own flags, as they do now.

Null and empty search text need the same care. A cleared search field sends "", while the plain board calls send null, and the service most likely treats both as no filter. If they counted as different, clearing the field just after a plain load would suppress that load's answer. I apply `orEmpty()` to the word in each query, so null and "" are equal there. The value sent with the request itself is left exactly as the caller gave it.

The plain and FIFO goods lists share one `latestGoodsQuery`. They use different callbacks but probably fill the same list on screen, so an answer in one mode should not land after the screen has asked for the other. The `isFifo` field keeps the two apart even when every other filter matches. The FIFO method has no container or board argument, so its query holds null for both.

I keep the existing owner check instead of replacing it with the query comparison. The fragment's `ownerId` may change a moment before the next request is issued, and during that gap the latest query still names the old owner. The owner check covers that gap and the query check covers the other filters, so a goods page has to pass both. In the FIFO callback the offset is still stamped only once the page is known to be wanted.

One consequence is deliberate. If the newer request fails, the older answer is no longer shown in its place, because it belongs to filters the user has abandoned. Also, a dropped answer makes no callback, just as the owner check already behaves. Whether the fragment ties a loading indicator to each single answer still has to be checked, although the newest request normally delivers its own. The three fields need no locking provided that calls and callbacks run on the main thread, which the shared `transform()` probably ensures.

The header comment has to change too, since it presents the owner comparison as the only check on responses. The comments in the goods callbacks should say that the filters count as well. Method signatures and request arguments remain as they are, so the fragment compiles and calls the presenter as before.

Tests should hold responses back and release them in a chosen order. Boards for "a" and "ab" answered in reverse should yield only "ab"; goods pages at 0 and 20 with equal filters should both arrive; a late category "5" page should vanish after a request for "7". Two board requests with null and "" for one container should both be returned with their own flags. A container list for owner "A" should be ignored once one for "B" has been requested, and a plain goods page should be ignored after a FIFO request.

@@ -4,7 +4,9 @@
  * shared response transform and the fragment's destroy binding, and forwards a non-null result to
  * a fragment callback. Goods responses are checked against the fragment's current ownerId. A page
  * requested for one owner is therefore discarded if the fragment has moved to another owner before
- * the page arrives. Shop settings and FIFO settings are read at call time and not kept.
+ * the page arrives. Container, goods and product board responses are also checked against the
+ * filters of the latest request of their kind, and are discarded once those filters have changed.
+ * Shop settings and FIFO settings are read at call time and not kept.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.good
 
@@ -25,6 +27,47 @@
 
 class GoodsAgentListFragmentNewPresenter internal constructor(private val fragment: GoodsAgentListFragmentNew) {
 
+    /** The filters of one container request. */
+    private data class ContainerQuery(
+            val warehouseId: String?,
+            val ownerId: String?,
+            val keyword: String
+    )
+
+    /**
+     * The filters of one goods request, plain or FIFO. The paging values are left out on purpose,
+     * so all pages of one list have equal queries.
+     */
+    private data class GoodsQuery(
+            val isFifo: Boolean,
+            val ownerId: String?,
+            val catId: String?,
+            val word: String,
+            val warehouseId: String?,
+            val customId: String?,
+            val containerNo: String?,
+            val boardId: String?
+    )
+
+    /**
+     * The filters of one product board request. The search and click flags are left out on purpose,
+     * so calls that differ only in those flags are all answered.
+     */
+    private data class BoardQuery(
+            val agentSellId: String?,
+            val batchNumber: String?,
+            val warehouseId: String?,
+            val productId: String?,
+            val word: String,
+            val type: Int
+    )
+
+    // The filters asked for last, per kind of request. Search words are stored with null as "",
+    // because both mean that no word was entered.
+    private var latestContainerQuery: ContainerQuery? = null
+    private var latestGoodsQuery: GoodsQuery? = null
+    private var latestBoardQuery: BoardQuery? = null
+
     fun getOwnerListCommon(start: Int, limit: Int, warehouseId: String?) {
         AgentService.getOwnerListCommon(start, limit, warehouseId)
                 .compose(transform())
@@ -67,17 +110,32 @@
         var noBatchCancelStock = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock
         // Only a stored "1" is forwarded; anything else, including missing settings, becomes null.
         noBatchCancelStock = if( noBatchCancelStock == "1"){ "1" }else{ null }
+        val query = ContainerQuery(warehouseId, owner_id, keyword.orEmpty())
+        latestContainerQuery = query
         StockService().containerStat(warehouseId, owner_id, "0", keyword,noBatchCancelStock)
                 .compose(transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Container>>() {
                     override fun onSucceed(list: List<Container>?) {
+                        // Containers of an owner or warehouse the user has left are ignored.
+                        if (query != latestContainerQuery) return
                         list?.apply { fragment.onLoadContainerSuccess(list) }
                     }
                 })
     }
 
     fun getAgentGoodList(start: Int, limit: Int, cat_id: String?, container_no: String?, owner_id: String?, word: String?, warehouseId: String?, board_id: String?, customId: String?) {
+        val query = GoodsQuery(
+                isFifo = false,
+                ownerId = owner_id,
+                catId = cat_id,
+                word = word.orEmpty(),
+                warehouseId = warehouseId,
+                customId = customId,
+                containerNo = container_no,
+                boardId = board_id
+        )
+        latestGoodsQuery = query
         // Here "2" fills the slot where the self-goods query passes "1". owner_id and container_no
         // are filled, and the batch number is left null.
         StockService().getProductStockListNew(start, limit, warehouseId, word, cat_id, "2", owner_id, null, container_no, board_id, customId)
@@ -88,7 +146,8 @@
                         if (list == null) return
                         // Drops stale pages: if the user switched from owner "A" to "B" while A's
                         // request was in flight, fragment.ownerId is "B" and A's list is ignored.
-                        if (fragment.ownerId == owner_id){
+                        // The same goes for a page whose other filters are no longer the latest.
+                        if (fragment.ownerId == owner_id && query == latestGoodsQuery){
                             fragment.onLoadGoodsSuccess(start,list)
                         }
 
@@ -101,15 +160,26 @@
         // FIFO on and batch FIFO off gives 1 and 0.
         val isGoodFifo = if (SalesSettingsUtils.isGoodsFifo()) 1 else 0
         val isBatchFifo = if (SalesSettingsUtils.isBatchFifo()) 1 else 0
+        val query = GoodsQuery(
+                isFifo = true,
+                ownerId = owner_id,
+                catId = cat_id,
+                word = word.orEmpty(),
+                warehouseId = warehouseId,
+                customId = customId,
+                containerNo = null,
+                boardId = null
+        )
+        latestGoodsQuery = query
         StockService().getGoodListFifo(start, limit, owner_id, word, "2", warehouseId, cat_id, isGoodFifo, isBatchFifo, null, customId)
                 .compose(transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(listData: ListData<Stock>?) {
                         listData?.apply {
-                            // Uses the same owner check as the plain list, so the offset is only
-                            // stamped when the page is still wanted.
-                            if (fragment.ownerId == owner_id){
+                            // Uses the same owner and filter checks as the plain list, so the
+                            // offset is only stamped when the page is still wanted.
+                            if (fragment.ownerId == owner_id && query == latestGoodsQuery){
                                 listData.start = start
                                 fragment.onLoadGoodsFifoSuccess(listData)
                             }
@@ -122,11 +192,16 @@
     fun getProductBoardList(agentSellId: String?, batchNumber: String?, warehouseId: String?, productId: String?, word: String?, type: Int, isSearch: Boolean, isClick: Boolean) {
         var noBatchCancelStock= SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock
         noBatchCancelStock = if(noBatchCancelStock == "1"){"1"}else { null }
+        val query = BoardQuery(agentSellId, batchNumber, warehouseId, productId, word.orEmpty(), type)
+        latestBoardQuery = query
         StockService().getProductBoardList(agentSellId, batchNumber, warehouseId, productId, word, type,noBatchCancelStock)
                 .compose(transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
                     override fun onSucceed(t: List<ProductBoardEntity>?) {
+                        // While the user types, the answer for "a" may arrive after the one for
+                        // "ab"; only boards for the latest filters are passed on.
+                        if (query != latestBoardQuery) return
                         // Unlike the board query in the self-goods presenter, no refresh flag is
                         // passed, so the fragment receives only the search and click flags.
                         t?.let {  fragment.returnProductBoardList(it, isSearch,isClick)  }
